When the feedback form is refused at send time, the user always gets the same missing-fields dialog, even if every field is filled in and the only fault is a mistyped email address. That sends people looking for an empty field that does not exist. A mistyped address should get a dialog that says the email is invalid, with the cursor back in that field. The missing-fields message should remain for forms that really are incomplete, and a blank email should be marked on the field once the user tries to send. What counts as a sendable form must not change.

The weakness lies in how a refusal is explained, not in the refusal itself. isFormValid folds four conditions into one boolean: text in the message, a selectedTypeId above 0, an attachment count above 0 and an address that isValidEmail accepts. Once that boolean is false the send handler has one answer, showMissingFieldsError, whose text comes from feedback_error_missing_fields_error_2230. Three of the conditions are about something being absent, but the fourth also fails for an address that is present and wrong, and there the dialog misleads.

Take a form with the message "Cannot log in", type id 2, one attachment and the email "ann@". The first three conditions hold, isValidEmail presumably rejects the address, and today the user reads that fields are missing. The new behaviour sees that nothing is missing and shows registration_invalid_email_footnote_error_35 under the same feedback title. That is the string the email field already uses while the user types, so the dialog and the field agree, and no new wording or translation is needed.

The split I want is between absent and malformed. I put the absence checks in one method, hasMissingFields, which is true for a blank message, no picked type, no attachment or a blank email. isFormValid then becomes the negation of that plus isValidEmail. The blank-email check is new as a separate condition but should not change which forms pass, because a blank string is presumably never a valid address. That rests on isValidEmail, so it is worth confirming. Keeping both methods on the same definition also means the explanation cannot drift away from the decision.

I considered listing each missing item in the dialog. The strings within reach are placeholders and titles rather than field names, and stitching them into a sentence would read badly and translate worse. I also considered replacing the dialog with the inline email error alone, but the field may be scrolled out of view, and a send tap with no visible response is worse than an imprecise one. So the dialog stays for every refusal, and only its text depends on the cause.

When several things are wrong, missing fields win. With the same "ann@" address and no attachment, the dialog still speaks of missing fields, because that is true and the user has to fill something in anyway. The address is not forgotten: the email field is flagged inline in that case too. Showing two dialogs in a row would be tiresome, and putting the email first would hide the larger gap.

The blank email needs its own care. EmailTextWatcher deliberately clears the error when the length is 0, so a box the user has just emptied is not flagged while typing, and I keep that. At send time the situation is different: an empty string makes the form incomplete, so the missing-fields dialog appears and the field is now marked as well, where today it carries no mark. An address of a single space also counts as missing through hasText, although the watcher already flags it because its length is 1. The watcher's comment says isFormValid runs isValidEmail on an empty field, which stops being accurate once absence is checked first, so it has to be reworded.

Focus moves to the email field only when the address is the sole problem, since then it is the one place the user must go. FeedbackCaFragment fills emailEdit from getPresenter().getMemberEmail(), so the person sending may never have typed the address at all, which makes a precise message and a focused field more useful still. Nothing that subclass calls changes, because every method touched here is private or sits in a private class.

Tests should pin down the pairing of cause and message: a complete form with "ann@" gives the invalid-email text, a complete form with an empty email gives the missing-fields text plus the inline mark, and "ann@" without an attachment gives the missing-fields text plus the inline mark. One more case should confirm that a fully valid form is still accepted, and another that emptying the email box after a refused send clears its mark.

@@ -164,7 +164,7 @@
                     mobileEdit.getText().toString(),
                     emailEdit.getText().toString());
         } else {
-            showMissingFieldsError();
+            showFormError();
         }
         return true;
     }
@@ -304,6 +304,32 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user why isFormValid refused the form. Missing fields are reported first; the
+     * dialog about a mistyped email appears only when every required field is filled. An email
+     * that does not pass is flagged on its field in both cases.
+     */
+    private void showFormError() {
+        if (!isValidEmail(emailEdit.getText().toString())) {
+            flagInvalidEmail();
+        }
+        if (hasMissingFields()) {
+            showMissingFieldsError();
+        } else {
+            showInvalidEmailError();
+        }
+    }
+
+    private void showInvalidEmailError() {
+        emailEdit.requestFocus();
+        showAlert(getString(R.string.Settings_feedback_section_title_949)
+                , getString(R.string.registration_invalid_email_footnote_error_35));
+    }
+
+    private void flagInvalidEmail() {
+        emailLayout.setError(getString(R.string.registration_invalid_email_footnote_error_35));
     }
 
     private void showMissingFieldsError() {
@@ -351,11 +377,11 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             String emailID = text == null ? "" : text.toString();
             // An empty field clears the error so a blank box is not flagged while typing.
-            // isFormValid still runs isValidEmail on it at send time.
+            // At send time hasMissingFields refuses a blank email and showFormError flags it.
             if (isValidEmail(emailID) || emailID.length() == 0) {
                 emailLayout.setErrorEnabled(false);
             } else {
-                emailLayout.setError(getString(R.string.registration_invalid_email_footnote_error_35));
+                flagInvalidEmail();
             }
         }
     }
@@ -366,11 +392,16 @@
     }
 
     private boolean isFormValid() {
-        // All four conditions must hold: non-blank message, a chosen type id above 0, at least one
-        // attachment, and a valid email. The mobile field is not checked.
-        return StringUtils.hasText(messageEdit.getText().toString())
-                && selectedTypeId > 0 && presenter.getAttachmentCount() > 0
-                && isValidEmail(emailEdit.getText().toString());
+        // Nothing required may be missing, and the email must also be well formed.
+        return !hasMissingFields() && isValidEmail(emailEdit.getText().toString());
+    }
+
+    private boolean hasMissingFields() {
+        // Required are a non-blank message, a chosen type id above 0, at least one attachment and
+        // a non-blank email. The mobile field is not checked.
+        return !StringUtils.hasText(messageEdit.getText().toString())
+                || selectedTypeId <= 0 || presenter.getAttachmentCount() <= 0
+                || !StringUtils.hasText(emailEdit.getText().toString());
     }
 
 }
